The list tests can only tap rows, not slide them. Rows in the slide lists (the favourites and reservation pages) hide their actions until the row is dragged sideways, so nothing behind the slide can be tested. The tests that click a row's own view all repeat the same lookup chain. When a row is missing, the tap helper dies with a bare NullPointerException before its own null check can run. The shared helpers should offer a sideways drag of a row and a one-call row click, and a missing row should fail with a message naming its position.

The helper class gives the list tests a few shared tools. It waits for requests, finds a tab's page and lays out a list so its rows have real bounds. It also has one gesture, `tap`, which sends a DOWN and an UP five pixels inside the row's top-left corner and then idles the main looper. That covers lists that take taps on the list itself. It does not cover what the slide lists exist for. Their rows are dragged leftwards to uncover actions, and no test can do that drag today. The tests cast the list to `SlideRecyclerView` and can only tap it.

There is also a weakness inside `tap` itself. It reads `rv.findViewHolderForAdapterPosition(position).itemView` first and only then calls `assertNotNull(row)`. If the position has no holder, because the list is shorter than the test expected or was not laid out, the dereference throws a NullPointerException first. The assertion can never fail. The same bare chain appears in the tests that click a row's own view, `Pages.rows(page, id).findViewHolderForAdapterPosition(0).itemView.performClick()`, so they fail the same unhelpful way.

I want one lookup, `row(rv, position)`, that asserts on the holder rather than on its view. Its message names the position, for example "no row 3". Both gestures and the click helper use it. A tap on position 3 of a two-row list then reports an AssertionError "no row 3" instead of a NullPointerException, and a present row behaves exactly as before. This sharpens the check `tap` already meant to make. Nothing becomes looser.

The new drag, `swipe(rv, position, dx)`, starts near the row's right edge, five pixels in, at the same height `tap` uses. It sends a DOWN, then ten MOVE events that step evenly leftwards by `dx`, then an UP at the end point, and idles the looper as `tap` does. The event times are spaced ten milliseconds apart from the same down time. For row 0 of a list laid out by `rows` at 1080 pixels wide, with `dx` of 300, the DOWN lands at (1075, 5), the moves run 1045, 1015 and so on down to 775, and the UP lands at 775. A single jump from DOWN to UP would probably fall below any touch slop the slide list checks and read as a tap. Spreading the distance over ten moves of thirty pixels each should pass a slop test on the first move and still look like a drag. I let the caller choose `dx` because the width of the hidden actions is something only the test knows.

I considered building the drag on top of `tap` with an extra MOVE, but `tap` starts at the left edge. A leftward drag from there would leave the row at once. Keeping two small gesture methods that share the row lookup is clearer than parameterising one. I also chose to send the events to the list rather than to the row. That is how `tap` already works, and a slide list probably intercepts touches at the list level to move its rows.

The click helper, `click(page, id, position)`, lays the list out with `rows`, looks the row up and calls `performClick`. It deliberately does not idle the looper. The tests that click a row's own view do not idle after the click, so a test moved onto the helper should see the same state. Existing callers keep compiling and behaving as they do. `rows`, `page`, `await` and `tap` keep their signatures, and `tap` keeps its coordinates, timing and idle.

One edge case needs care. A `dx` wider than the start point's distance from the left edge drives x below zero. That is harmless for dispatched events, because the list simply sees the finger leave its bounds. A negative `dx` would drag rightwards, which a test could use to close an open row. I leave that allowed rather than guarding against it. The class comment gets a mention of the gestures, since it now describes more than pages, requests and rows.

A test should swipe row 0 of the favourites list by a hidden-action width and then tap where the revealed action sits, checking that the matching request is sent. A second check should run `tap` on a position past the end and expect the AssertionError that names that position.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** What the list tests share: a tab's page, its requests and its rows. */
+/** What the list tests share: a tab's page, its requests, its rows and the gestures on them. */
 class Pages {
     /** Pull-to-refresh lists load after their header's animation: lets the clock run till path came. */
     static BackendStandIn.Request await(Backend backend, String path) throws InterruptedException {
@@ -58,14 +58,40 @@
         return rv;
     }
 
+    /** Clicks the row at position of the list id on page (rows that take their own clicks). */
+    static void click(View page, int id, int position) {
+        row(rows(page, id), position).performClick();
+    }
+
+    /** The view of the row at position; fails naming the position when the list has no such row. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Clicks the row at position (rows that take taps on the list rather than on the row). */
     static void tap(RecyclerView rv, int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(row);
+        View row = row(rv, position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags the row at position leftwards by dx pixels, as a finger slides a row open (negative dx drags it back). */
+    static void swipe(RecyclerView rv, int position, int dx) {
+        View row = row(rv, position);
+        float x = row.getRight() - 5, y = row.getTop() + 5;
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x - dx * i / (float) steps, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x - dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
